The teacher verification screen does not keep its organization and department selection reliably. When the screen is recreated, for example on rotation, the chosen organization and department and the staff record id are lost. The organization list is requested again and the first entry is silently preselected, so a user can unknowingly submit the wrong organization. If loading the organization list fails, there is no way to reload it, and both pickers open with nothing in them. The selection should survive recreation, the list should be recoverable from the pickers, and a reload must not overwrite a choice the user already has.

Today the screen holds its whole selection in four fields: mDataList, mId, mOrganizationCode and mDepartmentCode. The two visible labels are tv_jigou and tv_bumen. onCreate always shows the dialog and requests the organization list. When the reply arrives, taskFinished stores the items in mDataList and calls setOrganization unconditionally, which selects the first organization and its first department. Nothing is written to the instance state bundle, so a recreated activity starts from scratch.

That causes a real wrong-data problem. Suppose the list holds an organization "A01" with department "A01-1" and a second organization "B02" with department "B02-1". The user picks "B02" and "B02-1" through the popups and then rotates the device. The new activity runs onCreate with empty fields, requests the list again, and setOrganization sets mOrganizationCode to "A01" and mDepartmentCode to "A01-1", changing both labels with them. The name, job number and e-card fields are EditTexts, so they probably keep their text. The two labels and the codes go back to the default, and onIdentifyClick would submit "A01" without any warning. A staff lookup result is lost the same way, including mId, which decides whether "id" is sent at all.

The second weakness is the failed first load. If the organization reply has no items, mDataList stays null, and setOrganization returns. Nothing ever asks for the list again. onPopupClcik still builds a popup. The organization popup gets a null list, and getDepartmenList returns null for the department popup. The user has no way to fill either code except through the staff lookup, short of leaving the screen. That blocks onIdentifyClick through the identify_jigou_bumen_null check.

For recreation I save the selection in onSaveInstanceState and take it back in onCreate. I save the list as its JSON string, plus mId, the two codes and the two label texts. The labels are plain TextViews and probably do not freeze their text, so the code and its label must be saved together. Otherwise the restored code would sit next to whatever text the layout declares. Restoring the list lets onCreate skip the network request entirely. The request happens only when no list was carried over or the carried list is empty. The parse goes through new JSONArray inside a try that drops the list on failure, in the same catch-and-printStackTrace style the popup listeners already use. A damaged string then just leads to a fresh request.

I considered reloading the list from the copy that saveOrganization writes to preferences. This file never reads that value back, though, and I don't want to rely on a reader whose name and format I would have to guess. The instance state bundle is local to this activity, so it changes no stored format or server protocol.

Restoring codes and labels by hand in several places invites drift. The comments on mOrganizationCode and mDepartmentCode already promise that each code is kept in step with its label. So I introduce two small private helpers, selectOrganization and selectDepartment. Each sets a code and its label in one call. The restore path, setOrganization, both popup listeners and the staff lookup reply all go through them. The popup listeners keep their existing failure behaviour. A null entry from optJSONObject still throws before anything is assigned, and the existing try catches it, just as it did when the fields were assigned directly. The staff reply still overwrites mId, both codes, the e-card field and both labels with whatever the record holds, empty strings included.

The request itself moves into a private requestOrganization method that pairs showDialogCustom(1001) with the startTaskForResult call. It keeps the comment about removeDialogCustom being called for every task type. onCreate and the popup handler both use it.

In onPopupClcik I add a guard at the top. When mDataList is null or empty, tapping either group requests the list again and returns without building a popup. The popup does not open by itself when the list arrives. Opening a popup anchored to a view from a network callback seems fragile, and one more tap is a small cost. When a list exists, both popups behave as before, including the department popup following getDepartmenList.

The reload creates a new conflict, which is why the organization reply needs a guard. A user may have done a staff lookup while the list was missing. With the retry, the list can now arrive after codes already exist. If setOrganization still ran unconditionally, it would replace the staff record's organization and department with the first entry. So the organization reply now preselects only while mOrganizationCode is empty. On the normal first start the field is still null, so the defaults appear exactly as today. A staff lookup with no record leaves mOrganizationCode as an empty string, and the defaults apply then too, which also matches today. I check only the organization code. A state with an organization but no department can come from an organization without departments, and preselecting would change the organization too, which is worse.

There are edge cases around the restore. If the saved state has no list, because the activity was recreated while the first request was still in flight, onCreate requests it again. The old activity's callback probably still fires on the finished instance, and that is harmless. The restored label texts are exactly what the TextViews showed. If nothing was ever chosen, the saved text is the layout's own text, and restoring it changes nothing. The codes may be saved as null and come back as null, which onIdentifyClick already treats as empty through Utils.isTextEmpty. I restore the labels only when their keys are present, so a bundle from somewhere else cannot blank them.

Back to the first example, where the user chose "B02" and "B02-1" and then rotated. Today the screen ends up at "A01" and "A01-1" after a second network request. With the restore, onCreate parses the saved list and sets "B02" and "B02-1" with their labels. It does not request anything, because mDataList is non-empty. For the second example, say the first reply carries no items and mDataList stays null. Today a tap on group_jigou opens a popup over a null list. Afterwards the tap shows the dialog and requests the list. When items arrive, mOrganizationCode is still empty, so the first organization is preselected as on a normal start.

Several comments become false and need mending. The class header says that on start the list is always requested and that the reply always preselects. The mId comment says it is set only by the staff lookup. The onIdentifyClick comment lists where the codes come from. The popup javadoc says a popup is built on every click. The comment above setOrganization in taskFinished says it runs whether or not the reply held items.

Callers see no change in the common path. Opening the activity from IdentitySelectActivity with no saved state still shows the dialog and requests the organization list. onIdentifyClick and onECardGetClick keep their checks and their payloads, which a test drives directly. The verify payload keeps its keys, and "id" is still sent only when mId is non-empty.

A test should pin several things down. A recreated activity with a saved list keeps the chosen codes and labels and starts no organization request. A missing or unparseable saved list leads to a request. An organization reply arriving after a staff lookup leaves the looked-up codes in place, while a reply on a fresh start still selects the first organization and department. Tapping either popup group while mDataList is null or empty starts a request instead of showing a popup.

@@ -1,8 +1,11 @@
 /*
  * Collects a teacher's name, job number, optional e-card number, organization and department, and
- * submits them for verification as user type 2. On start it requests the organization list.
- * taskFinished stores that list in mDataList, saves it to preferences and preselects the first
- * organization and its first department. The e-card lookup overwrites the id, both codes and their
+ * submits them for verification as user type 2. On start it requests the organization list unless
+ * a recreated screen carried one over, and either popup requests it again while it is missing.
+ * taskFinished stores that list in mDataList, saves it to preferences and, while no organization is
+ * chosen yet, preselects the first organization and its first department. The list, the id, both
+ * codes and both labels are saved with the instance state and taken back when the screen is
+ * recreated. The e-card lookup overwrites the id, both codes and their
  * labels from the staff record, and the two popups let the user change the organization or the
  * department. mOrganizationCode and mDepartmentCode are shared by all these paths, and both must
  * be non-empty before onIdentifyClick will submit.
@@ -46,19 +49,28 @@
     JSONArray mDataList;
 
     /**
-     * Set only by the staff lookup, where an empty value means no matching record. It is sent as
-     * "id" only when non-empty.
+     * Set by the staff lookup, where an empty value means no matching record, and carried over when
+     * the screen is recreated. It is sent as "id" only when non-empty.
      */
     String mId; //从老师信息获取
     /**
-     * Kept in step with the tv_jigou label; both the code and the label text go into the verify
-     * payload.
+     * Kept in step with the tv_jigou label through selectOrganization; both the code and the label
+     * text go into the verify payload.
      */
     String mOrganizationCode; //机构编号
     /**
-     * Kept in step with the tv_bumen label, and both are sent together in the same way.
+     * Kept in step with the tv_bumen label through selectDepartment, and both are sent together in
+     * the same way.
      */
     String mDepartmentCode; //部门编号
+
+    // Keys of the instance state that carries the list and the selection over a recreation.
+    private static final String STATE_DATA_LIST = "identify_teacher_data_list";
+    private static final String STATE_ID = "identify_teacher_id";
+    private static final String STATE_ORGANIZATION_CODE = "identify_teacher_organization_code";
+    private static final String STATE_ORGANIZATION = "identify_teacher_organization";
+    private static final String STATE_DEPARTMENT_CODE = "identify_teacher_department_code";
+    private static final String STATE_DEPARTMENT = "identify_teacher_department";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +78,57 @@
         setContentView(R.layout.activity_identify_teacher);
         titleText(R.string.identify_teacher);
 
-        // Results arrive in taskFinished, which calls removeDialogCustom for every task type, so
-        // each showDialogCustom here is paired with that call.
+        // A recreated screen takes back the list and the selection it had before; the list is only
+        // requested when none was carried over.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+        if (mDataList == null || mDataList.length() == 0)
+            requestOrganization();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two labels are plain TextViews and do not keep their text on recreation, so they are
+        // saved next to their codes.
+        if (mDataList != null)
+            outState.putString(STATE_DATA_LIST, mDataList.toString());
+        outState.putString(STATE_ID, mId);
+        outState.putString(STATE_ORGANIZATION_CODE, mOrganizationCode);
+        outState.putString(STATE_ORGANIZATION, ((TextView) findViewById(R.id.tv_jigou)).getText().toString());
+        outState.putString(STATE_DEPARTMENT_CODE, mDepartmentCode);
+        outState.putString(STATE_DEPARTMENT, ((TextView) findViewById(R.id.tv_bumen)).getText().toString());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A list that cannot be parsed is dropped, so it is
+     * requested again.
+     */
+    private void restoreSelection(Bundle state) {
+        String list = state.getString(STATE_DATA_LIST);
+        if (!Utils.isTextEmpty(list)) {
+            try {
+                mDataList = new JSONArray(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mDataList = null;
+            }
+        }
+        mId = state.getString(STATE_ID);
+        if (state.containsKey(STATE_ORGANIZATION))
+            selectOrganization(state.getString(STATE_ORGANIZATION_CODE), state.getString(STATE_ORGANIZATION));
+        if (state.containsKey(STATE_DEPARTMENT))
+            selectDepartment(state.getString(STATE_DEPARTMENT_CODE), state.getString(STATE_DEPARTMENT));
+    }
+
+    /**
+     * Requests the organization list. Results arrive in taskFinished, which calls
+     * removeDialogCustom for every task type, so the showDialogCustom here is paired with that call.
+     */
+    private void requestOrganization() {
         showDialogCustom(1001);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserGetOrganization, null, this);
-
     }
 
     /**
@@ -109,8 +167,8 @@
         // The e-card number is optional and is sent even when empty.
         String ecard = ((EditText) findViewById(R.id.edt_onecard)).getText().toString();
 
-        // Both codes come from setOrganization, a popup choice or the staff lookup; without them
-        // the request is not sent.
+        // Both codes come from setOrganization, a popup choice, the staff lookup or the state saved
+        // before the screen was recreated; without them the request is not sent.
         if (Utils.isTextEmpty(mOrganizationCode) || Utils.isTextEmpty(mDepartmentCode)) {
             Toast.makeText(this, R.string.identify_jigou_bumen_null, Toast.LENGTH_SHORT).show();
             return;
@@ -140,9 +198,16 @@
 
     /**
      * Builds a fresh popup on each click, and the clicked view decides whether it lists
-     * organizations or departments. It is anchored to that view.
+     * organizations or departments. It is anchored to that view. While the organization list is
+     * missing, the click requests it again instead of opening a popup.
      */
     public void onPopupClcik(View view) {
+        // Without an organization list neither popup has anything to offer, so the list is
+        // requested again; once it arrives the user can open the popup.
+        if (mDataList == null || mDataList.length() == 0) {
+            requestOrganization();
+            return;
+        }
         OrgDepartPopupView popupView = new OrgDepartPopupView(this);
         switch (view.getId()) {
             case R.id.group_jigou: {
@@ -153,17 +218,16 @@
                         try {
                             // The row position is used directly as an index into mDataList,
                             // because the popup was filled from that same array.
-                            mOrganizationCode = mDataList.optJSONObject(i).optString("organizationCode");
-                            ((TextView) findViewById(R.id.tv_jigou)).setText(mDataList.optJSONObject(i).optString("organization"));
-                            JSONArray departList = mDataList.optJSONObject(i).optJSONArray("departments");
+                            JSONObject org = mDataList.optJSONObject(i);
+                            selectOrganization(org.optString("organizationCode"), org.optString("organization"));
+                            JSONArray departList = org.optJSONArray("departments");
                             // If the chosen organization has no departments, the earlier
                             // department code and label are left in place.
                             if (departList == null || departList.length() == 0)
                                 return;
 
                             JSONObject dObj = departList.optJSONObject(0);
-                            mDepartmentCode = dObj.optString("departmentCode");
-                            ((TextView) findViewById(R.id.tv_bumen)).setText(dObj.optString("department"));
+                            selectDepartment(dObj.optString("departmentCode"), dObj.optString("department"));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -181,8 +245,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         try {
-                            mDepartmentCode = departList.optJSONObject(i).optString("departmentCode");
-                            ((TextView) findViewById(R.id.tv_bumen)).setText(departList.optJSONObject(i).optString("department"));
+                            JSONObject dObj = departList.optJSONObject(i);
+                            selectDepartment(dObj.optString("departmentCode"), dObj.optString("department"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -232,15 +296,29 @@
         if (obj == null || !obj.has("departments"))
             return;
 
-        mOrganizationCode = obj.optString("organizationCode");
-        ((TextView) findViewById(R.id.tv_jigou)).setText(obj.optString("organization"));
+        selectOrganization(obj.optString("organizationCode"), obj.optString("organization"));
 
         JSONArray departList = obj.optJSONArray("departments");
         if (departList == null || departList.length() == 0)
             return;
         obj = departList.optJSONObject(0);
-        mDepartmentCode = obj.optString("departmentCode");
-        ((TextView) findViewById(R.id.tv_bumen)).setText(obj.optString("department"));
+        selectDepartment(obj.optString("departmentCode"), obj.optString("department"));
+    }
+
+    /**
+     * Sets the organization code together with its tv_jigou label, so the two never drift apart.
+     */
+    private void selectOrganization(String code, String label) {
+        mOrganizationCode = code;
+        ((TextView) findViewById(R.id.tv_jigou)).setText(label);
+    }
+
+    /**
+     * Sets the department code together with its tv_bumen label, so the two never drift apart.
+     */
+    private void selectDepartment(String code, String label) {
+        mDepartmentCode = code;
+        ((TextView) findViewById(R.id.tv_bumen)).setText(label);
     }
 
     @Override
@@ -258,8 +336,11 @@
                     }
 
                 }
-                // Runs whether or not the reply held items; with no list it simply returns.
-                setOrganization();
+                // The first organization and department are preselected only while nothing is
+                // chosen yet, so a reload does not replace a choice carried over from the saved
+                // state or taken from the staff lookup. With no list setOrganization simply returns.
+                if (Utils.isTextEmpty(mOrganizationCode))
+                    setOrganization();
                 break;
             }
             case TaskOrMethod_UserGetStaff: {
@@ -268,12 +349,9 @@
                         JSONObject item = ((JSONObject) resultObj).optJSONObject("item");
                         // Replaces any earlier popup choice with the codes from the staff record.
                         mId = item.optString("id");
-                        mOrganizationCode = item.optString("organizationCode"); //机构编码
-                        mDepartmentCode = item.optString("departmentCode"); //科室编码
-
                         ((TextView) findViewById(R.id.edt_onecard)).setText(item.optString("ecardNo"));
-                        ((TextView) findViewById(R.id.tv_jigou)).setText(item.optString("organization"));
-                        ((TextView) findViewById(R.id.tv_bumen)).setText(item.optString("department"));
+                        selectOrganization(item.optString("organizationCode"), item.optString("organization")); //机构编码
+                        selectDepartment(item.optString("departmentCode"), item.optString("department")); //科室编码
 
                         if (Utils.isTextEmpty(mId)) //使用mId判断该用户是否在系统中
                             Toast.makeText(this, R.string.identify_onecard_get_null, Toast.LENGTH_SHORT).show();
